Saving the user account can silently undo changes made elsewhere. Every instance snapshots all settings when it is made, and save() writes the whole snapshot back. A screen that loaded the account earlier therefore reverts keys that another screen saved in the meantime, even keys it never touched.

Saving should store only the values the caller actually set on that instance, and leave every other key as it is now in preferences. As a side effect, values that were only ever defaults, such as the Config server name and port, stay unstored until someone sets them.

The constructor reads every "user_" key from the default shared preferences into fields. The getters and setters only touch those fields. save() then opens an editor and puts every field back: 23 puts, ending with commit(). The file's own header comment admits the consequence. An older instance saved later overwrites changes another instance made in the meantime. Nothing in the class knows which fields the caller meant to change, so save() has no choice but to write them all.

That is a real hazard in this program. Many places construct their own UserAccount on the fly. The network code does `new UserAccount().getPort()`, and the settings screens each hold one for the servers, web proxy, remote fetch and text-for-mail options. Suppose two screens hold instances at once, or one lives across another's save. Then the second save() reverts whatever the first wrote to keys the second never edited.

Here is a concrete case. The stored values are user_name "Ann" and user_password "x", and instances A and B are both made from them. A.setName("Bob") and A.save() store "Bob". B.setPassword("y") and B.save() then put user_name "Ann" back, because B's snapshot still says "Ann", and put user_password "y". The name change is lost. Under the new behaviour, B's save() writes only user_password. The result is user_name "Bob" and user_password "y", which is what both callers intended.

The cause is that the setters leave no trace. The fix I want is for each setter to record the preference key of the field it assigns, in a set held by the instance. save() then puts only the keys in that set. The key string is the natural thing to record. It is already the identity save() works with, and it needs no parallel enum or bit flags. A HashSet of Strings from java.util needs two imports and nothing beyond the standard library.

The code suggests another approach: keep a second copy of the loaded values and compare at save time. I reject it. It doubles the 23 fields, and it still cannot tell "set back to the loaded value on purpose" from "never touched". A third option is to re-read preferences inside save() and merge. That needs the same per-field knowledge of what changed, so it is no simpler. A setter that marks its key is the smallest honest record of intent. If a setter is called with the value already held, the key is still written. That is harmless, and it is what the caller asked for.

To keep save() readable, I route the writes through three private helpers: putString, putInt and putBoolean. Each takes the editor, the key and the value, and puts only when the key is in the set. save() keeps the same list of keys, apart from user_show_diagnostic_messages, in the same order. Only the calls change from e.putX to the helpers, so a reader can still check each key against the constructor line by line. putString keeps the existing rule that a null String removes its key, because SharedPreferences.Editor.putString with null removes the key.

showDiagnosticMessages needs its own decision. It has a getter and no setter, and the current comment says it is written back as it was loaded because the class only reads it. With change tracking its key could never be marked, so putting it would be dead code. I drop that put and replace the comment with one saying the key is never written by this class. Its stored value, whoever sets it, is then never clobbered by an account save.

After a successful commit the set is cleared, so a second save() on the same instance writes nothing new unless more setters were called. commit() returns false on failure. In that case I keep the set, so the next save() retries the same keys instead of dropping them. When the set is empty, save() returns at once without opening an editor, so a caller that constructs and saves without setting anything leaves the preferences untouched.

There is a consequence for the Config fallbacks, and the task names it because callers can observe it. Today a fresh install with no keys, where the caller only calls setName("Ann") and save(), stores user_name and also user_server_name = Config.getServerName(), user_port = Config.getServerPort(), user_limit_inbound 3, user_remote_fetch_num 10 and every other non-null default. After that, later Config defaults no longer reach this user. With the change, only user_name is stored. The constructor keeps supplying Config.getServerName() and Config.getServerPort() until setServerName or setPort is actually called. This matches what the constructor's comment already promises for accounts that never saved those keys. The hard-coded defaults like 3 and 10 come back identically from the constructor, so no reader sees a different value for them.

Several comments become false and need mending. The file header must stop saying save() commits every field, and must describe what still races: two instances that set the same key, where the later save() wins. It should also say that the getters keep returning the snapshot and do not see what another instance saved since. The class javadoc's "writes them all back" changes to the changed ones. save()'s javadoc, the server name/port comment and the diagnostic-messages comment need the same treatment. The getDomain comment stays true, because save() still stores the user's own domain once setDomain is called. The commit() comment about UserSettingsActivity exiting the process also stays true.

Nothing any caller relies on changes signature. Every getter and setter keeps its name and types. The constructor still reads the same keys with the same defaults. save() is still public, void and synchronous through commit(). Stored keys and their types are unchanged, so existing saved data loads exactly as before. The set is a private final instance field and is not thread-safe. That fits how instances are used here, made and used on one screen's thread, and I note it on the field.

There is one edge I accept. An instance still returns stale values from its getters after another instance saves. Change tracking protects what is written, not what is read. Refreshing the snapshot would change what getters return mid-screen, which the task does not ask for.

A test should pin down four things. First, the two-instance case above: after A sets and saves the name and B sets and saves the password, both new values are stored. Second, constructing and saving with no setter calls leaves every key absent, and in particular user_server_name and user_port remain unstored. Third, a second save() with no new setter calls does not rewrite a key that a third instance changed in between. Fourth, setting a String to null still removes its key.

@@ -1,8 +1,10 @@
 /*
  * Maps the user's account and connection settings to preference keys. The constructor takes a
  * snapshot of every key, falling back to Config for the server name and port, and the getters and
- * setters work only on that snapshot. save() commits every field back at once, so an older
- * instance saved later overwrites changes another instance made in the meantime. Both the
+ * setters work only on that snapshot. Each setter marks its key as changed, and save() commits only
+ * the marked keys, so an older instance saved later leaves alone the keys another instance saved in
+ * the meantime unless it set them itself; when two instances set the same key, the later save()
+ * wins. The getters still return the snapshot, not what another instance saved since. Both the
  * constructor and save() read XGateApplication.CONTEXT, which the application's onCreate sets
  * before any screen starts.
  */
@@ -14,10 +16,13 @@
 import com.zalvania.xgate.XGateApplication;
 import com.zalvania.xgate.util.Config;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The user's account and connection settings. Each instance loads every value from the default
- * shared preferences when made, and save() writes them all back. The keys start with "user_" so
- * they cannot meet the weather settings' keys.
+ * shared preferences when made, and save() writes back the ones its setters changed. The keys start
+ * with "user_" so they cannot meet the weather settings' keys.
  */
 public class UserAccount {
 	private String name;
@@ -54,6 +59,11 @@
 	private boolean textForMailEnabled;
 	private String textForMailNumber;
 	private int textForMailPhoneType;
+	/**
+	 * Preference keys whose setters were called since this instance was loaded or last saved
+	 * successfully; save() writes only these. Not shared between threads.
+	 */
+	private final Set<String> changed = new HashSet<String>();
 
 	public UserAccount() {
 		// Config.getServerName() and Config.getServerPort() are read on each construction, so a
@@ -85,39 +95,70 @@
 		textForMailPhoneType = p.getInt("user_text_for_mail_phone_type", 0);
 	}
 
-	/** Writes every value; a null String removes its key. */
+	/**
+	 * Writes only the values whose setters were called since this instance was loaded or last saved,
+	 * so keys another instance saved in the meantime keep that instance's values. A null String
+	 * removes its key. When no setter was called, the preferences are left untouched.
+	 */
 	public void save() {
+		if (changed.isEmpty()) {
+			return;
+		}
 		// Each save opens a new editor on the same default preferences the constructor reads.
 		SharedPreferences.Editor e = PreferenceManager.getDefaultSharedPreferences(XGateApplication.CONTEXT).edit();
-		e.putString("user_name", name);
-		e.putString("user_username", username);
-		e.putString("user_password", password);
-		e.putString("user_reply_to", replyTo);
-		e.putString("user_domain", domain);
-		// The server name and port fall back to Config only while their keys are absent; the first
-		// save() stores whatever value was in use, and later Config defaults stop applying to this
-		// user.
-		e.putString("user_server_name", serverName);
-		e.putInt("user_server_index", serverIndex);
-		e.putInt("user_port", port);
-		e.putString("user_web_proxy_server", webProxyServer);
-		e.putString("user_web_proxy_port", webProxyPort);
-		e.putInt("user_web_proxy_index", webProxyIndex);
-		e.putInt("user_web_port_index", webPortIndex);
-		e.putInt("user_limit_inbound", limitInbound);
-		e.putInt("user_limit_outbound", limitOutbound);
-		e.putString("user_md5checksum", md5checksum);
-		// Written back as it was loaded, since this class only reads it.
-		e.putBoolean("user_show_diagnostic_messages", showDiagnosticMessages);
-		e.putBoolean("user_remote_fetch_enabled", remoteFetchEnabled);
-		e.putBoolean("user_remote_fetch_async", remoteFetchAsync);
-		e.putBoolean("user_remote_fetch_debug", remoteFetchDebug);
-		e.putInt("user_remote_fetch_num", remoteFetchNum);
-		e.putBoolean("user_text_for_mail_enabled", textForMailEnabled);
-		e.putString("user_text_for_mail_number", textForMailNumber);
-		e.putInt("user_text_for_mail_phone_type", textForMailPhoneType);
+		putString(e, "user_name", name);
+		putString(e, "user_username", username);
+		putString(e, "user_password", password);
+		putString(e, "user_reply_to", replyTo);
+		putString(e, "user_domain", domain);
+		// The server name and port fall back to Config only while their keys are absent; they are
+		// stored once setServerName or setPort is called, and from then on later Config defaults
+		// stop applying to this user.
+		putString(e, "user_server_name", serverName);
+		putInt(e, "user_server_index", serverIndex);
+		putInt(e, "user_port", port);
+		putString(e, "user_web_proxy_server", webProxyServer);
+		putString(e, "user_web_proxy_port", webProxyPort);
+		putInt(e, "user_web_proxy_index", webProxyIndex);
+		putInt(e, "user_web_port_index", webPortIndex);
+		putInt(e, "user_limit_inbound", limitInbound);
+		putInt(e, "user_limit_outbound", limitOutbound);
+		putString(e, "user_md5checksum", md5checksum);
+		// user_show_diagnostic_messages is never written here: this class only reads it and has no
+		// setter for it.
+		putBoolean(e, "user_remote_fetch_enabled", remoteFetchEnabled);
+		putBoolean(e, "user_remote_fetch_async", remoteFetchAsync);
+		putBoolean(e, "user_remote_fetch_debug", remoteFetchDebug);
+		putInt(e, "user_remote_fetch_num", remoteFetchNum);
+		putBoolean(e, "user_text_for_mail_enabled", textForMailEnabled);
+		putString(e, "user_text_for_mail_number", textForMailNumber);
+		putInt(e, "user_text_for_mail_phone_type", textForMailPhoneType);
 		// written at once: UserSettingsActivity exits the process right after saving
-		e.commit();
+		if (e.commit()) {
+			// Kept when the commit fails, so the next save() tries the same keys again.
+			changed.clear();
+		}
+	}
+
+	/** Puts the String only when its setter was called; a null value removes the key. */
+	private void putString(SharedPreferences.Editor e, String key, String value) {
+		if (changed.contains(key)) {
+			e.putString(key, value);
+		}
+	}
+
+	/** Puts the int only when its setter was called. */
+	private void putInt(SharedPreferences.Editor e, String key, int value) {
+		if (changed.contains(key)) {
+			e.putInt(key, value);
+		}
+	}
+
+	/** Puts the boolean only when its setter was called. */
+	private void putBoolean(SharedPreferences.Editor e, String key, boolean value) {
+		if (changed.contains(key)) {
+			e.putBoolean(key, value);
+		}
 	}
 
 	/**
@@ -141,6 +182,7 @@
 
 	public void setName(String name) {
 		this.name = name;
+		changed.add("user_name");
 	}
 
 	public String getUsername() {
@@ -149,6 +191,7 @@
 
 	public void setUsername(String username) {
 		this.username = username;
+		changed.add("user_username");
 	}
 
 	public String getPassword() {
@@ -157,6 +200,7 @@
 
 	public void setPassword(String password) {
 		this.password = password;
+		changed.add("user_password");
 	}
 
 	public String getReplyTo() {
@@ -165,6 +209,7 @@
 
 	public void setReplyTo(String replyTo) {
 		this.replyTo = replyTo;
+		changed.add("user_reply_to");
 	}
 
 	/** The app's domain unless the user set one. */
@@ -176,6 +221,7 @@
 
 	public void setDomain(String domain) {
 		this.domain = domain;
+		changed.add("user_domain");
 	}
 
 	/** The address of the chosen mail server host. */
@@ -194,6 +240,7 @@
 
 	public void setServerName(String serverName) {
 		this.serverName = serverName;
+		changed.add("user_server_name");
 	}
 
 	public int getServerIndex() {
@@ -202,6 +249,7 @@
 
 	public void setServerIndex(int serverIndex) {
 		this.serverIndex = serverIndex;
+		changed.add("user_server_index");
 	}
 
 	public int getPort() {
@@ -210,6 +258,7 @@
 
 	public void setPort(int port) {
 		this.port = port;
+		changed.add("user_port");
 	}
 
 	public String getWebProxyServer() {
@@ -218,6 +267,7 @@
 
 	public void setWebProxyServer(String webProxyServer) {
 		this.webProxyServer = webProxyServer;
+		changed.add("user_web_proxy_server");
 	}
 
 	/**
@@ -230,6 +280,7 @@
 
 	public void setWebProxyPort(String webProxyPort) {
 		this.webProxyPort = webProxyPort;
+		changed.add("user_web_proxy_port");
 	}
 
 	public int getWebProxyIndex() {
@@ -238,6 +289,7 @@
 
 	public void setWebProxyIndex(int webProxyIndex) {
 		this.webProxyIndex = webProxyIndex;
+		changed.add("user_web_proxy_index");
 	}
 
 	public int getWebPortIndex() {
@@ -246,6 +298,7 @@
 
 	public void setWebPortIndex(int webPortIndex) {
 		this.webPortIndex = webPortIndex;
+		changed.add("user_web_port_index");
 	}
 
 	public int getLimitInbound() {
@@ -254,6 +307,7 @@
 
 	public void setLimitInbound(int limitInbound) {
 		this.limitInbound = limitInbound;
+		changed.add("user_limit_inbound");
 	}
 
 	public int getLimitOutbound() {
@@ -262,6 +316,7 @@
 
 	public void setLimitOutbound(int limitOutbound) {
 		this.limitOutbound = limitOutbound;
+		changed.add("user_limit_outbound");
 	}
 
 	public String getMd5checksum() {
@@ -270,6 +325,7 @@
 
 	public void setMd5checksum(String md5checksum) {
 		this.md5checksum = md5checksum;
+		changed.add("user_md5checksum");
 	}
 
 	public boolean isShowDiagnosticMessages() {
@@ -282,6 +338,7 @@
 
 	public void setRemoteFetchEnabled(boolean remoteFetchEnabled) {
 		this.remoteFetchEnabled = remoteFetchEnabled;
+		changed.add("user_remote_fetch_enabled");
 	}
 
 	public boolean isRemoteFetchAsync() {
@@ -290,6 +347,7 @@
 
 	public void setRemoteFetchAsync(boolean remoteFetchAsync) {
 		this.remoteFetchAsync = remoteFetchAsync;
+		changed.add("user_remote_fetch_async");
 	}
 
 	public boolean isRemoteFetchDebug() {
@@ -298,6 +356,7 @@
 
 	public void setRemoteFetchDebug(boolean remoteFetchDebug) {
 		this.remoteFetchDebug = remoteFetchDebug;
+		changed.add("user_remote_fetch_debug");
 	}
 
 	public int getRemoteFetchNum() {
@@ -306,6 +365,7 @@
 
 	public void setRemoteFetchNum(int remoteFetchNum) {
 		this.remoteFetchNum = remoteFetchNum;
+		changed.add("user_remote_fetch_num");
 	}
 
 	public boolean isTextForMailEnabled() {
@@ -314,6 +374,7 @@
 
 	public void setTextForMailEnabled(boolean textForMailEnabled) {
 		this.textForMailEnabled = textForMailEnabled;
+		changed.add("user_text_for_mail_enabled");
 	}
 
 	public String getTextForMailNumber() {
@@ -322,6 +383,7 @@
 
 	public void setTextForMailNumber(String textForMailNumber) {
 		this.textForMailNumber = textForMailNumber;
+		changed.add("user_text_for_mail_number");
 	}
 
 	public int getTextForMailPhoneType() {
@@ -330,6 +392,7 @@
 
 	public void setTextForMailPhoneType(int textForMailPhoneType) {
 		this.textForMailPhoneType = textForMailPhoneType;
+		changed.add("user_text_for_mail_phone_type");
 	}
 
 	@Override
